The registration tests only cover a user who gets everything right first time, or one who is refused and stops there. Nothing checks that someone who goes back from the second form to change their e-mail address ends up registered under the new one, or that someone whose address is refused can correct it and finish. People really use the form in these ways, and a break in either would go unnoticed. Please cover both journeys through to the logged-in account. Also check that a refusal on the last step never shows the thanks. Every existing check must stay.

The long registration test follows one straight line. It types four fields on step 1, presses OK, checks the campus on step 2, presses OK again, and presses OK once on step 3 and waits until RegisterThanksDialog is the latest dialog. After that it checks that an account is logged in and that its username is the e-mail that was typed. That proves the straight path and nothing beside it.

The long test does go back, but only once the account exists, to show that the gate then opens the menu. At that point nothing on the forms matters any more. Going back in the middle, while the details are still being collected, is a different situation, because what step 1 holds has to travel forward a second time.

The risk there is concrete. The details gathered on step 1 are probably carried from screen to screen in a RegistrationInfo, since the last test hands step 3 exactly such an object with the e-mail in it. If step 1 built that object once and reused it on a second OK, the account would be created under the address the user had just replaced. The long test cannot notice, because it only ever types one address.

The other gap is on the refusal side. The validation test ends by confirming that no next step opened. It never finds out whether the form is still usable. A form that kept treating itself as invalid, or left its OK button dead after an error, would satisfy every assertion there while locking the user out.

Both missing journeys have to run to the end to mean anything. Reaching step 2 after a correction is encouraging, but the question is which address becomes the account, and only AuthUtils.getUsername after the thanks answers that. So each new test needs the same walk through steps 2 and 3 that the long test spells out inline.

Copying that walk twice would be the quick way, and I don't want it. The waits and the instance checks matter, and three copies would drift apart. I turn the walk into small helpers instead, in the manner of the existing step1: step2 and step3 each press OK on the form they are given, check the class of the screen that opens and wait for a field on it, and finish presses OK on the last form and checks the thanks, the login and the username. A fillStep1 helper types the four values, with the address as its parameter because that is the one that varies.

One helper that does the entire registration from the gate would be shorter still, but it would hide the points where the tests differ. The long test has to stop on step 2 to check that Riverside is preselected and to choose the second campus, and on step 3 to check that Status is there. The journey with a way back has to stop between steps 1 and 2. One helper per form leaves those stops in the tests themselves.

The long test keeps every check it has. The class checks, the waits for Campus and for the question on step 3, the login and the username simply happen inside the helpers, in the same order. The campus assertions, the Status assertion and the chain of backs to the menu stay in its own body, because they belong to that scenario alone.

For the way back, take a first address that starts with carla and a second that starts with carlota, each followed by the current nanoTime. The test fills step 1 with the first, opens step 2 and goes back. It then expects a RegisterStep1Activity whose first name, last name and e-mail still read as typed, replaces only the e-mail and finishes. The username must be the carlota address. Under the present tests a build that registered the carla one would pass; with this test the comparison in finish fails and prints both. The different prefixes also mean the two can never be equal, whatever the clock returns.

Checking the kept text before changing the address is deliberate. If step 1 came back empty, the later OK would be refused and the test would stop at a wait with little explanation, whereas an assertion on the first name says at once what was lost. I don't compare the password, but the test doesn't retype it either, so the walk only goes on if the form still holds one the server accepts. I take the screen that Screens.back returns and keep using that, rather than assuming it is the same object as before, and I wait for its E-mail field in case the form is built again. That the fields survive is what a user expects; the first run has to confirm that the app does it.

For the correction, the test fills step 1 with valid names and a valid password but the address of the existing account, and presses OK. The e-mail field must show "This e-mail address is already registered", while first name, last name and password must show no error. This is narrower than the present validation test, where three fields are wrong at once: it shows that one bad field does not mark its neighbours. Then only the address is replaced, and the same form instance is carried to the end.

I keep this as its own test rather than continuing the existing validation test. That one is about which message lands on which field, and its last line confirms that nothing opened. Going on from there would blur what a failure means, and three fields would need correcting instead of one. I don't assert that the error vanishes as soon as the new text is typed, because whether it clears on typing or on the next OK is a choice these tests have no reason to fix.

The test that starts step 3 directly already requires the server's message in the dialog and no login. It would still pass if the thanks were put up alongside the refusal without logging anyone in, as long as the message could be read. One more assertion, that the latest dialog is not a RegisterThanksDialog, closes that. It runs after the wait for dialog text, so there is a dialog to judge by then.

Some costs remain. The two new tests each create an account on the test server, as the long one does, and the nanoTime in the address keeps those from colliding between tests. The thanks dialog is left open at the end of both, which should be harmless as long as Robolectric resets its dialogs between tests, and I expect it does. The comment at the top of the class counts the tests and says what each is for, so it has to describe the new ones and the helpers too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the three-step registration against the shared test server. The step1
  * helper opens the first form from the gate, and fill finds a form field by its label and types
- * into it. One test walks all three steps with a new address and ends logged in on the menu.
- * Another checks the server's per-field errors on step 1, and a third starts step 3 directly with
- * the details of an account that already exists.
+ * into it. The step2, step3 and finish helpers each press OK on one form and check what follows.
+ * One test walks all three steps with a new address and ends logged in on the menu, and another
+ * goes back from step 2 to change the address. Two check the server's per-field errors on step 1
+ * and that a corrected form can be finished, and the last starts step 3 directly with the details
+ * of an account that already exists.
  */
 package com.melvavik.demo.auth;
 
@@ -63,37 +65,80 @@
         ((EditText) Screens.field(form, label)).setText(text);
     }
 
+    private static String text(Activity form, String label) {
+        return ((EditText) Screens.field(form, label)).getText().toString();
+    }
+
+    /** Fills step 1 with details the server accepts, as long as it accepts the address. */
+    private static void fillStep1(Activity step1, String email) {
+        fill(step1, "First name", "Carla");
+        fill(step1, "Last name", "Nunes");
+        fill(step1, "E-mail", email);
+        fill(step1, "Password", "pass789");
+    }
+
+    /** Presses OK on step 1 and returns step 2 once its campus can be chosen. */
+    private static Activity step2(Activity step1) {
+        Activity step2 = Screens.tapToNext(step1, R.id.ok);
+        assertTrue(AppHost.describe(step2), step2 instanceof RegisterStep2Activity);
+        Screens.until(() -> Screens.field(step2, "Campus") != null);
+        return step2;
+    }
+
+    /** Presses OK on step 2 and returns step 3 once its fields are there. */
+    private static Activity step3(Activity step2) {
+        Activity step3 = Screens.tapToNext(step2, R.id.ok);
+        assertTrue(AppHost.describe(step3), step3 instanceof RegisterStep3Activity);
+        Screens.until(() -> Screens.field(step3, "How did you find us?") != null);
+        return step3;
+    }
+
+    /** Presses OK on step 3 and checks the thanks and that the address is now logged in. */
+    private static void finish(Activity step3, String email) {
+        step3.findViewById(R.id.ok).performClick();
+        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof RegisterThanksDialog);
+        assertTrue(AuthUtils.isLoggedIn());
+        assertEquals(email, AuthUtils.getUsername());
+    }
+
     @Test
     public void threeStepsCreateTheAccountLogInShowTheThanksAndTheGateOpensTheMenu() {
         Activity gate = Screens.launch();
         Activity step1 = step1(gate);
         String email = "carla" + System.nanoTime() + "@example.org";
-        fill(step1, "First name", "Carla");
-        fill(step1, "Last name", "Nunes");
-        fill(step1, "E-mail", email);
-        fill(step1, "Password", "pass789");
-        Activity step2 = Screens.tapToNext(step1, R.id.ok);
-        assertTrue(AppHost.describe(step2), step2 instanceof RegisterStep2Activity);
-        Screens.until(() -> Screens.field(step2, "Campus") != null);
+        fillStep1(step1, email);
+        Activity step2 = step2(step1);
         // Riverside must be preselected; setSelection(1) then picks the second campus in the
         // spinner.
         assertEquals("Riverside", ((Spinner) Screens.field(step2, "Campus")).getSelectedItem().toString());
         ((Spinner) Screens.field(step2, "Campus")).setSelection(1);
-        Activity step3 = Screens.tapToNext(step2, R.id.ok);
-        assertTrue(AppHost.describe(step3), step3 instanceof RegisterStep3Activity);
-        Screens.until(() -> Screens.field(step3, "How did you find us?") != null);
+        Activity step3 = step3(step2);
         // Step 3's fields are only checked for presence, and OK is pressed without filling them.
         assertNotNull(Screens.field(step3, "Status"));
 
-        step3.findViewById(R.id.ok).performClick();
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof RegisterThanksDialog);
-        assertTrue(AuthUtils.isLoggedIn());
-        assertEquals(email, AuthUtils.getUsername());
+        finish(step3, email);
         Screens.okOnDialog();
         // Each back goes from a screen to the one below it: step 3 to step 2, step 2 to step 1,
         // and step 1 to the gate, which now opens the menu because an account is logged in.
         Activity menu = Screens.back(Screens.back(Screens.back(step3, step2), step1), gate);
         assertTrue(AppHost.describe(menu), menu instanceof BaseMenuActivity);
+    }
+
+    @Test
+    public void anAddressChangedAfterGoingBackIsTheOneRegistered() {
+        Activity step1 = step1(Screens.launch());
+        String first = "carla" + System.nanoTime() + "@example.org";
+        String second = "carlota" + System.nanoTime() + "@example.org";
+        fillStep1(step1, first);
+        Activity again = Screens.back(step2(step1), step1);
+        assertTrue(AppHost.describe(again), again instanceof RegisterStep1Activity);
+        Screens.until(() -> Screens.field(again, "E-mail") != null);
+        // What was typed is still there, so only the address has to be typed anew.
+        assertEquals("Carla", text(again, "First name"));
+        assertEquals("Nunes", text(again, "Last name"));
+        assertEquals(first, text(again, "E-mail"));
+        fill(again, "E-mail", second);
+        finish(step3(step2(again)), second);
     }
 
     @Test
@@ -113,6 +158,23 @@
         // If follow returns step1 itself, no next screen was started; the comparison yields a
         // readable message for the other case.
         assertEquals(null, AppHost.follow(step1) == step1 ? null : "a next step opened");
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndTheRegistrationFinished() {
+        Activity step1 = step1(Screens.launch());
+        fillStep1(step1, "anna@example.org");
+        step1.findViewById(R.id.ok).performClick();
+        Screens.until(() -> Screens.error(Screens.field(step1, "E-mail")) != null);
+        // Only the address is at fault, so the other three fields get no error.
+        assertEquals("This e-mail address is already registered", Screens.error(Screens.field(step1, "E-mail")));
+        assertEquals(null, Screens.error(Screens.field(step1, "First name")));
+        assertEquals(null, Screens.error(Screens.field(step1, "Last name")));
+        assertEquals(null, Screens.error(Screens.field(step1, "Password")));
+
+        String email = "carla" + System.nanoTime() + "@example.org";
+        fill(step1, "E-mail", email);
+        finish(step3(step2(step1)), email);
     }
 
     @Test
@@ -134,5 +196,6 @@
         Screens.until(() -> !Screens.dialog().isEmpty());
         assertTrue(Screens.dialog(), Screens.dialog().contains("This e-mail address is already registered"));
         assertFalse(AuthUtils.isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterThanksDialog);
     }
 }
